The column data on the on-demand page arrives as two separate lists: big pictures and ordinary rows. Each kind keeps its picture and title in different places. Big pictures hold the picture only inside a nested image object. Ordinary rows may carry a plain picture address, a nested image, or both, and may use either of two title fields. Every screen that shows the column must walk both lists and repeat these rules itself.

The entity should offer one null-safe, ordered sequence of rows. Each row should answer "what title and picture do I show" the same way, whichever list it came from.

Today the bean is a plain mirror of the server reply. DataBean holds bigImg, a list of BigImgBean, and itemList, a list of ItemListBean, next to listUrl and title. The comment on those two fields already warns that either list may be null or empty while the other is filled, so a reader has to check each one separately. The presenter does exactly that. It tests getBigImg() for null and size, then separately tests getItemList() for null and size and loops over it.

The two row kinds overlap a lot but not completely. Both have detailUrl, itemID, itemTitle, itemType and an ItemImageBean itemImage. ItemListBean also carries picUrl and a second title field. BigImgBean's comment spells out the awkward part: its picture is an object, so getting the address takes getItemImage().getImgUrl1() with a null check on the middle step. For an ItemListBean there are two candidate addresses and two candidate titles, and nothing in the bean says which one wins.

So the need is real and it comes from this file's own shape. Any list that wants to show the whole column has to know three things: the two lists exist, where each kind hides its picture, and which title field to prefer. That knowledge belongs next to the fields, not in each caller.

I want two things. First, a common view of a row that both bean kinds implement, so code can hold "a row of the column" without caring which list it came from. Second, a method on DataBean that returns both lists as one ordered list. The common view keeps the getters the two kinds already share exactly (getDetailUrl, getItemID, getItemType) and adds two display methods, displayTitle and displayImageUrl. It is a nested interface in DataBean that extends Serializable. Both beans then implement it instead of Serializable directly. They stay Serializable, and every existing use typed as VodLanMuEntity.DataBean.BigImgBean or ItemListBean compiles as before.

The naming of the new methods is deliberate. The module parses this class with JSON.parseObject. That binding library looks at bean getters, and if the class is ever written back out it would also emit them. A getImageUrl or getAllItems would therefore look like new JSON properties. Calling them displayTitle, displayImageUrl and listEntries keeps the wire shape exactly what the server sends. It also keeps the existing rule that every getter of a fresh bean returns null. I note this in the interface's comment so nobody renames them later into getters.

I also consider a simpler alternative: one static helper taking an ItemImageBean, plus callers that keep their two loops. That only removes the middle null check. The caller would still need to know that ItemListBean prefers picUrl, and it would still duplicate the ordering of the two lists. A common interface with per-kind implementations lets each bean own its own rule. A fully new merged item class copied out of both lists would be heavier and would also lose identity: a click handler could no longer get back the original bean.

The rules for each kind are as follows. BigImgBean's displayTitle is its itemTitle, and displayImageUrl is the imgUrl1 of its itemImage, or null when itemImage is missing. ItemListBean's displayTitle is itemTitle when it holds text, otherwise title. Its displayImageUrl is picUrl when it holds text, otherwise the nested itemImage address. "Holds text" means non-null and non-empty. The file has no Android utility imported, so a small package-private hasText in DataBean does the check with length() from the standard library. A companion imgUrlOf reads imgUrl1 from a possibly null ItemImageBean, and both kinds share it. Both helpers are static members of DataBean, so the nested bean classes call them directly.

listEntries builds a fresh ArrayList. It adds the non-null big pictures first, then the non-null list items. That is the visual order of the column: the big pictures lead and the rows follow. A null list counts as empty. Null elements inside a list, which a JSON array with a null slot would produce, are skipped instead of handed on. The method never returns null. Because the result is a copy, a caller that sorts or trims it does not disturb bigImg, which the presenter keeps a reference to as its notice content, or itemList. This needs java.util.ArrayList imported next to the existing List import.

Take a reply whose data has one big picture with itemImage {imgUrl1: "a.jpg"} and itemTitle "Top". It also has one list item with picUrl "", itemImage {imgUrl1: "b.jpg"}, itemTitle "" and title "News". Under the present lines, a caller that reads getPicUrl() on the row gets "" and shows no picture. A caller that reads getItemTitle() gets "" and shows no title. The big picture needs its own loop and its own null check. Under the new lines, listEntries() returns two entries. The first gives displayTitle "Top" and displayImageUrl "a.jpg". The second gives "News" and "b.jpg".

Take a second reply where data has bigImg null and itemList empty. Today that means two separate checks that both come out false. With the change, listEntries() returns an empty list, so a simple for-each over it does nothing and cannot throw. If the big picture's itemImage is absent, displayImageUrl returns null instead of the NullPointerException that a chained getItemImage().getImgUrl1() would raise.

Several things stay as they are. No field is renamed. No getter changes what it returns. The classes gain no setters. getBigImg and getItemList still hand back the original lists, so the presenter's checks and loops behave identically. The fields of ItemImageBean and its separation from the similar bean in the "more" entity are untouched. BigImgBean's field comment currently tells readers to chain through getItemImage() themselves. I reword it to point at displayImageUrl, and the DataBean field comment mentions listEntries as the way to read both lists at once. The file-level comment still holds as written.

One subtle point is Java serialization. None of these classes declares serialVersionUID, so the computed one changes when interfaces and methods are added. That matters only if serialized bytes outlive an app build. Passing the beans through an Intent or Bundle inside one running build, which is what the comment describes, is unaffected. Probably nothing persists them across upgrades, but that still has to be checked.

A test should pin down four things. First, the order: big pictures before list items. Second, the null handling: both lists null gives an empty result, and null elements are dropped. Third, the preference rules: an empty picUrl falls back to the nested image, and a non-empty picUrl wins even when itemImage is also present. Likewise an empty itemTitle falls back to title, and when both are absent displayTitle returns the fallback value as it stands. Finally, parsing a sample reply with JSON.parseObject and writing it back should produce no keys named after the display methods.

@@ -8,6 +8,7 @@
 package cn.ixtato.ui.detailspage.vodplay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     public static class DataBean implements Serializable {
         /**
          * bigImg and itemList are independent lists; either may be null or empty while the other
-         * is filled, so each needs its own check.
+         * is filled, so each needs its own check when read directly. listEntries() walks both at
+         * once and never returns null.
          */
         private List<VodLanMuEntity.DataBean.BigImgBean> bigImg;
         private List<VodLanMuEntity.DataBean.ItemListBean> itemList;
@@ -46,12 +48,67 @@
             return title;
         }
 
-        public static class BigImgBean implements Serializable {
+        /**
+         * Every row of the column in display order: the big pictures first, then the item list.
+         * Missing lists count as empty and null elements are skipped, so the result is never null
+         * and may be empty. The list is a fresh copy; changing it leaves this bean untouched.
+         */
+        public List<ColumnItem> listEntries() {
+            List<ColumnItem> entries = new ArrayList<>();
+            if (bigImg != null) {
+                for (BigImgBean bean : bigImg) {
+                    if (bean != null) {
+                        entries.add(bean);
+                    }
+                }
+            }
+            if (itemList != null) {
+                for (ItemListBean bean : itemList) {
+                    if (bean != null) {
+                        entries.add(bean);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        static String imgUrlOf(ItemImageBean image) {
+            return image == null ? null : image.getImgUrl1();
+        }
+
+        /**
+         * What a row needs to be shown and opened, whichever of the two lists it came from. The
+         * display methods are not named as getters so that JSON binding does not treat them as
+         * extra fields.
+         */
+        public interface ColumnItem extends Serializable {
+            String getDetailUrl();
+
+            String getItemID();
+
+            String getItemType();
+
+            /**
+             * The title to show, or null when the server sent none.
+             */
+            String displayTitle();
+
+            /**
+             * The picture address to show, or null when the server sent none.
+             */
+            String displayImageUrl();
+        }
+
+        public static class BigImgBean implements ColumnItem {
             private String detailUrl;
             private String itemID;
             /**
-             * Unlike picUrl in ItemListBean, the picture here is an object, so reading the address
-             * takes getItemImage().getImgUrl1() with a null check on the middle step.
+             * Unlike picUrl in ItemListBean, the picture here is an object; displayImageUrl()
+             * reads getItemImage().getImgUrl1() and copes with a missing itemImage.
              */
             private ItemImageBean itemImage;
             private String itemTitle;
@@ -76,6 +133,16 @@
             public String getItemType() {
                 return itemType;
             }
+
+            @Override
+            public String displayTitle() {
+                return itemTitle;
+            }
+
+            @Override
+            public String displayImageUrl() {
+                return imgUrlOf(itemImage);
+            }
         }
 
         /**
@@ -90,7 +157,7 @@
             }
         }
 
-        public static class ItemListBean implements Serializable {
+        public static class ItemListBean implements ColumnItem {
             private String detailUrl;
             private String id;
             private String itemID;
@@ -145,6 +212,22 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * itemTitle when it holds text, otherwise title, which may itself be null or empty.
+             */
+            @Override
+            public String displayTitle() {
+                return hasText(itemTitle) ? itemTitle : title;
+            }
+
+            /**
+             * picUrl when it holds text, otherwise the address inside itemImage, or null.
+             */
+            @Override
+            public String displayImageUrl() {
+                return hasText(picUrl) ? picUrl : imgUrlOf(itemImage);
+            }
         }
     }
 }
